When reversing, speeding up or trimming a video fails, logcat gets at best an untagged stack trace. It shows no mode and no source or output path. An unreadable source surfaces only as a bare null-pointer error, and a task that quits early leaves no trace at all. Failures should be diagnosable from the log.

The background work in VideoProcessTask.doInBackground returns null silently when the activity is gone or finishing. It then opens the source with MediaPlayer.create and relies on the call on a null player throwing, so that the failure path is reached. The catch block's only logging is ex.printStackTrace(), which lands in logcat without the activity's TAG. It says nothing about which mode ran, which file was read or where the output was headed. The user sees the generic error dialog, and whoever looks at the log has little to go on.

I want one tagged debug line when processing starts, with the mode, srcPath and destPath. I want a warning when the task gives up because the activity is missing. On failure I want a Log.e with the same context plus the current speed, and the exception attached so the stack trace is kept. A null player should fail with a message that names the file rather than an anonymous NullPointerException. Throwing IllegalStateException inside the try keeps the control flow identical: the same catch runs, the same "Failed" broadcast goes out and result stays null. The comment above the create call has to be reworded to match. I am using Log with TAG rather than adding more printStackTrace calls, because Log is already imported and TAG is reachable from the static nested class.

Take a source path the player cannot open, such as /sdcard/in.mp4. Today this gives an untagged NullPointerException trace and the failure broadcast. With the change, logcat shows "Processing mode=0 src=/sdcard/in.mp4 dest=…", then an error under ProcessVideoActivity reading "Processing failed, mode=0 src=/sdcard/in.mp4 …" with the cause "Cannot open source video: /sdcard/in.mp4". The broadcast is unchanged. A successful trim in mode 2 now logs its start and "Processing finished: " plus the output path just before result is set to "ok".

If srcPath is null, the start line prints "src=null" and the File constructor still throws into the same catch. Nothing a caller or the receiver observes changes. A test could open an unreadable file and assert both the error log entry and the existing "Failed" broadcast.

@@ -882,12 +882,19 @@
             // of the run, so it stays reachable until processing returns.
             ProcessVideoActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Skipping processing, activity is gone or finishing: " + this.srcPath);
                 return null;
             }
+            Log.d(TAG, "Processing mode=" + activity.getAction_mode() + " src=" + this.srcPath
+                    + " dest=" + this.destPath);
             try {
                 // Reads the source length with a short-lived player that is released at once; if
-                // create returns null, the call on it throws into the failure path.
+                // create returns null, the source cannot be opened and the failure path is taken
+                // with a message naming the file.
                 MediaPlayer mp = MediaPlayer.create(activity, Uri.fromFile(new File(this.srcPath)));
+                if (mp == null) {
+                    throw new IllegalStateException("Cannot open source video: " + this.srcPath);
+                }
                 // Truncates: 65432 ms becomes 65 s.
                 this.videoLengthInSec = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
                 mp.release();
@@ -945,9 +952,11 @@
                             .process();
                 }
                 // A non-null result marks success; onPostExecute acts only on that.
+                Log.d(TAG, "Processing finished: " + destPath);
                 result = "ok";
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Processing failed, mode=" + activity.getAction_mode() + " src=" + srcPath
+                        + " dest=" + destPath + " speed=" + activity.getSpeed(), ex);
                 // The failure message has status "Failed" and the output path but no progress.
                 // result stays null, so onPostExecute does nothing.
                 Intent failed = new Intent("myBroadcast_reverseVideo");
